A pile's link kind is persisted and exchanged as an integer code: 0 for an embedded head and 1 for a hinged one. The LinkType enum can turn a kind into its code, but nothing turns a stored code back into a kind. Every reader of saved or imported data therefore has to hard-code 0 and 1 again. The enum also only asserts in a comment that the two codes are distinct. The code-to-kind mapping should live in LinkType itself, an unknown code should fail loudly, and a clash between codes should be caught rather than trusted.

Apart from constants and signatures, the only logic this interface owns is the nested LinkType enum. It has two constants, PIEU_ENCASTRE and PIEU_ARTICULE. Each defines its own class body, which overrides toString to return Resource.getLabel with a fixed key and overrides getCode to return a literal, 0 for PIEU_ENCASTRE and 1 for PIEU_ARTICULE. The enum implements CodedEnum, so the integer code is the form in which a link kind is meant to travel. Through CodedEnum it is probably written out wherever a pile is stored or exported.

The gap is that the mapping only goes one way. LinkType can answer "what is my code", but nothing answers "which kind has code 1". A decoder that reads a code back has to keep its own copy of the numbers 0 and 1, for example a switch or an if on the literal. That copy can drift from the getCode bodies without anything noticing. If someone renumbers a constant or adds a third kind and forgets the decoder, saved data quietly maps to the wrong head fixity. That changes the mechanics of the pile. It is not a cosmetic slip.

The second weakness sits next to the first. The comment in PIEU_ENCASTRE's getCode says the codes are "0 here and 1 for PIEU_ARTICULE, so the two codes are distinct". That is a promise written in prose. Each literal lives in a different anonymous body, so nothing compares them, and a duplicate would compile and run. Once a reverse lookup exists, a duplicate would make one of the two kinds unreachable from its code. So the distinctness has to be checked, not just stated.

The root cause is how the code is spread out. Each constant restates both its label lookup and its code inside its own body, and the enum comment says so openly ("instead of sharing a field"). With the data split across bodies, there is no single place to build a lookup from or to run a check in. So I am moving the code and the label's resource key into constructor arguments held in two final fields, _code and _labelKey. This follows the underscore naming used for fields elsewhere in the program. toString and getCode are then written once, at the enum level, and read those fields.

I considered keeping the per-constant bodies and only adding a static method that loops over values() and compares getCode. That would work, but it keeps the awkward shape that caused the problem. Adding a third kind would still mean writing two more overriding methods by hand, and the lookup would still depend on every body being filled in correctly. Passing the code and key to the constructor makes it impossible to declare a constant without a code.

For the lookup I am building a map from code to constant in a static initializer placed after the constants. Enum constructors cannot touch static fields of their own enum, but a static block that runs after the constants exist can. The same loop is the natural place for the distinctness check. If Map.put returns a previous constant for the same code, the initializer throws an IllegalStateException naming both constants and the shared code. A clash then fails the first time LinkType is loaded, instead of surfacing much later as a wrong lookup. With today's codes, 0 and 1, the check passes and nothing changes at load time. The map needs java.util.Map and java.util.HashMap, so those two imports join the file. I am writing the generic types out in full rather than using the diamond, to stay with the older style of the surrounding code.

fromCode takes an int and returns the matching constant. For an unknown code it throws an IllegalArgumentException with the message "Unknown link type code: " followed by the code. I prefer that to returning null. A null link type would travel into setLinkType and fail somewhere far from the corrupt input. A decoder that wants a fallback can catch the exception and decide explicitly.

Examples under the present lines: PIEU_ARTICULE.getCode() gives 1 and PIEU_ENCASTRE.toString() gives Resource.getLabel("pieu_encastre"). Code 1 read from a file has no way back into the enum except through the caller's own hard-coded mapping. Under the new lines, PIEU_ARTICULE.getCode() still gives 1 and PIEU_ENCASTRE.toString() still gives Resource.getLabel("pieu_encastre"). LinkType.fromCode(1) gives PIEU_ARTICULE and LinkType.fromCode(0) gives PIEU_ENCASTRE. LinkType.fromCode(2) throws IllegalArgumentException with "Unknown link type code: 2".

Existing behaviour stays the same wherever callers can observe it. The constant names stay, so name(), valueOf and ordinal are unchanged, and the declaration order is the same. toString still looks the label up through Resource on every call, so its result keeps following the resource bundle exactly as before. I keep the comment saying so, moved to the shared toString. getCode returns the same numbers. The enum still implements XMLExportableEnum<LinkType> and CodedEnum with the same type argument.

One difference is worth noting. The constants no longer have their own anonymous subclasses, so getClass() on a constant now returns LinkType itself rather than a synthetic subclass. Anything that relies on getDeclaringClass or on the enum type is unaffected. The XML export support behind XMLExportableEnum probably resolves constants by the enum class and the name. Whether any implementation there uses getClass() directly still has to be checked. If anything, the change makes getClass() agree with getDeclaringClass().

Several comments become false and need mending. The enum's Javadoc says each constant overrides toString and getCode in its own body. It will now say that each constant carries its code and label key, that the codes are checked when the enum loads, and that fromCode maps a code back. The comment claiming the codes are distinct goes away, because the static check replaces it. The file header, which describes the enum as giving each kind a label and a code, gains a mention that a stored code can be turned back into its kind. I am also documenting getLinkType, so a reader of the interface sees that the persisted form is the code and that fromCode is the way back.

I am leaving the other members of the interface alone. Implementers such as StandardPile keep compiling, because LinkType's public surface only grows. Callers like the GPI encoder and decoder, the data panels and the table models keep using the same getters and setters.

A test should pin down the round trip: for every constant c, LinkType.fromCode(c.getCode()) returns c. It should check that the codes are exactly 0 for PIEU_ENCASTRE and 1 for PIEU_ARTICULE, since stored files depend on them. It should check that fromCode with a negative code or with 2 throws IllegalArgumentException. Finally, it should confirm that toString still delegates to the "pieu_encastre" and "pieu_articule" resource keys.

@@ -3,7 +3,8 @@
  * getter/setter pairs, boolean flags, two kinds of family link and EC7 class and category. It
  * extends FoxtaObject, GroupInfluenceableAndGLProximityable and XMLExportablePrototype, so any
  * implementer is also bound by those contracts. The nested LinkType enum gives the two link kinds.
- * Each kind has a label taken from resources and a fixed integer code.
+ * Each kind has a label taken from resources and a fixed integer code, and a stored code can be
+ * turned back into its kind through LinkType.fromCode.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -17,6 +18,9 @@
 import evrilio.foxta.business.GroupInfluenceableAndGLProximityable;
 import evrilio.foxta.business.module.fondprof.EC7PileCategory;
 import evrilio.foxta.business.module.fondprof.EC7PileClass;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Pile
        extends FoxtaObject, GroupInfluenceableAndGLProximityable, XMLExportablePrototype
@@ -55,6 +59,10 @@
    void setAlpha(double alpha);
    double getBeta();
    void setBeta(double beta);
+   /**
+    * The link kind of this pile. When the kind is persisted as its integer code (see
+    * LinkType.getCode), LinkType.fromCode gives the same kind back.
+    */
    LinkType getLinkType();
    void setLinkType(LinkType linkType);
    double getGamma();
@@ -139,38 +147,65 @@
 
 
    /**
-    * Values returned by getLinkType and accepted by setLinkType. Each constant overrides toString
-    * and getCode in its own body instead of sharing a field.
+    * Values returned by getLinkType and accepted by setLinkType. Each constant carries its integer
+    * code and the resource key of its label. The codes are checked to be distinct when the enum
+    * is loaded, and fromCode maps a code back to its constant.
     */
    enum LinkType implements XMLExportableEnum<LinkType>, CodedEnum
    {
-      PIEU_ENCASTRE
-      {
-         public String toString()
+      PIEU_ENCASTRE(0, "pieu_encastre"),
+      PIEU_ARTICULE(1, "pieu_articule");
+
+      private static final Map<Integer, LinkType> BY_CODE = new HashMap<Integer, LinkType>();
+
+      static
+      {
+         for (LinkType linkType : values())
          {
-            // The label is looked up through Resource on every toString call, not stored in the
-            // constant.
-            return Resource.getLabel("pieu_encastre");
+            LinkType previous = BY_CODE.put(linkType.getCode(), linkType);
+            if (previous != null)
+            {
+               throw new IllegalStateException("Link types " + previous.name() + " and "
+                     + linkType.name() + " share the code " + linkType.getCode());
+            }
          }
-
-         public int getCode()
+      }
+
+      private final int _code;
+      private final String _labelKey;
+
+      private LinkType(int code, String labelKey)
+      {
+         _code = code;
+         _labelKey = labelKey;
+      }
+
+      public String toString()
+      {
+         // The label is looked up through Resource on every toString call, not stored in the
+         // constant.
+         return Resource.getLabel(_labelKey);
+      }
+
+      public int getCode()
+      {
+         return _code;
+      }
+
+      /**
+       * Returns the link type whose getCode is the given code.
+       *
+       * @throws IllegalArgumentException if no link type has that code
+       */
+      public static LinkType fromCode(int code)
+      {
+         LinkType linkType = BY_CODE.get(code);
+         if (linkType == null)
          {
-            // Code 0 here and 1 for PIEU_ARTICULE, so the two codes are distinct.
-            return 0;
+            throw new IllegalArgumentException("Unknown link type code: " + code);
          }
-      },
-      PIEU_ARTICULE
-      {
-         public String toString()
-         {
-            return Resource.getLabel("pieu_articule");
-         }
-
-         public int getCode()
-         {
-            return 1;
-         }
-      };
+         return linkType;
+      }
    }
 
 
